Four of the methods exposed to JavaScript here, getUserLocationSwitch, getMapType, openGeneralSetting and openFaultReport, repeat the same code for the code and msg fields of the response and for logging and rejecting a failure. The two that open screens also repeat the whole settings service lookup, with its route path and router log line. A change to any of these has to be made in several places and can easily miss one. Please bring each of these down to one place. JavaScript must see no difference: same response fields, same rejection codes, same log tags and router log line.

The four methods share one shape. Each does its own work inside a try, creates a map, puts SUCCESS_CODE under "code" and SUCCESS_MSG under "msg", adds its own "data" and resolves the promise. Each catch prints the stack trace, picks a message from localizedMessage or toString, logs it through ZLogger.e and rejects. Only the "data" value, the log tag and the rejection code really differ.

openGeneralSetting and openFaultReport repeat more than that. Both build the same ARouter path, compute serviceName in the same way, write the same ZLogger.w line, cast to SettingInterface and force-unwrap the current Activity. The only real difference is the last call, which is openGeneralSettingActivity in one and openLogReportActivity in the other. The route path stands in four string literals across the two methods, so renaming it today means four matching replacements.

I want three small private helpers, one for each repeated concern. createSuccessParam returns a map that already holds "code" and "msg". rejectWithLog does the failure handling. openSettingScreen does the lookup and hands the service and the Activity to a lambda. Each exported method then shows mainly what is particular to it.

The obvious alternative is one wrapper that owns the whole try/catch and takes a lambda for the data. It would save a few more lines, but the two getters only read a value while the other two open a screen, and a single wrapper would hide that difference behind parameters. It would also create the map before the stored value is read or the screen is opened. Keeping try and catch in each method leaves the order of steps as it is and keeps the control flow easy to read.

The rejection codes need care, because they are not the same. The two getters reject with "10001", while the screen-opening methods reject with ERROR_CODE.toString(), which is "1001" according to the existing comment. They look like a typo of each other, but JavaScript may compare against either one. For that reason rejectWithLog takes the code as a parameter, and each method passes the code it uses now.

The router log line is the other delicate point. It includes TraceUtil.of(6), which probably renders a limited number of frames from the calling stack. An ordinary helper function would add its own frame, so the logged trace would shift by one entry. I make openSettingScreen an inline function, so its body is compiled into openGeneralSetting and openFaultReport and no frame is added. Since it takes a lambda, inline is also natural here and brings no compiler warning. I record the reason in its comment, because otherwise someone could remove the keyword as a needless optimisation.

The order inside openSettingScreen stays what it is in both methods: lookup, log line, cast, then currentActivity with the non-null assertion. This matters when the service is missing and no Activity is in front either. The cast fails first today, and it still fails first afterwards, so the exception passed to the promise is the same. The helper catches nothing itself, so every failure reaches the catch of the method that called it and gets the right tag.

Take getMapType with a stored setting_map_type of 2. The present lines resolve a map with SUCCESS_CODE under "code", SUCCESS_MSG under "msg" and 2 under "data". With the new lines, createSuccessParam supplies the first two fields and getMapType puts 2 under "data" before resolving, so the result is identical. If the key was never set, "data" is 0 in both cases, because the read with its default of 0 is not touched.

Now take openGeneralSetting when the route resolves to nothing. At present serviceName becomes "null", the warning is logged, and casting null to SettingInterface throws. The catch logs under "openGeneralSetting" and rejects with "1001". With the helper, the same warning is written, the same cast throws, and rejectWithLog receives the tag "openGeneralSetting" and ERROR_CODE.toString(). For openFaultReport the path is the same except that the tag is "openFaultReport".

Two types now have to be named in signatures, so the file needs imports for Activity and WritableMap. Activity is the type of the unwrapped currentActivity, which both service methods already accept. The helpers are private and carry no @ReactMethod annotation, so they do not become part of what JavaScript can call. The names and parameters of the exported methods do not change.

The comments need to move with the code. The explanation of the lookup, the class name in the log line and the failing cast now belongs in openSettingScreen, and I reword its ending, because the rejection happens in the caller's catch and no longer right beside the cast. The comment in openFaultReport that refers to the same lookup, cast and Activity rules as openGeneralSetting remains true, and now it is true by construction.

A test should pin down the contract rather than the helpers. For both getters, it should check the three response fields on success and the code "10001" when the read throws. For both screen methods, it should check that the matching service method receives the current Activity, that "data" is an empty map, and that a missing service or a missing Activity rejects with "1001". Checking that openFaultReport never calls openGeneralSettingActivity is worthwhile too, since the two bodies become so similar that swapping the lambdas is the likeliest mistake.

@@ -8,6 +8,7 @@
  */
 package cn.com.talletia.rn.bridge.rnmodel
 
+import android.app.Activity
 import cn.com.talletia.android.util.MmkvUtils
 import cn.com.talletia.framework.data.logger.ZLogger
 import cn.com.talletia.framework.data.utils.TraceUtil
@@ -19,6 +20,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.WritableMap
 
 /**
  * The nullable context is force-unwrapped for the superclass, so constructing the module with null
@@ -42,6 +44,39 @@
     override fun getName(): String {
         return moduleName
     }
+
+    /** Creates a response map with code and msg set to success; the caller adds data. */
+    private fun createSuccessParam(): WritableMap {
+        val param = Arguments.createMap()
+        param.putInt("code", SUCCESS_CODE)
+        param.putString("msg", SUCCESS_MSG)
+        return param
+    }
+
+    /** Logs the failure under the given tag and rejects the promise with the given code. */
+    private fun rejectWithLog(tag: String, code: String, promise: Promise, e: Exception) {
+        e.printStackTrace()
+        val errMsg = e.localizedMessage ?: e.toString()
+        ZLogger.e(tag, errMsg, e)
+        promise.reject(code, e)
+    }
+
+    /**
+     * Looks up the settings service and passes it to open together with the current Activity.
+     * It is inline so that the logged trace gets no extra frame for this helper.
+     */
+    private inline fun openSettingScreen(open: (SettingInterface, Activity) -> Unit) {
+        // Fetches the settings service by route path, and the log line records its class name,
+        // or "null" when nothing resolves, before the cast.
+        val service = ARouter.getInstance().build("/cn_com_talletia_settings/settingService").navigation()
+        val serviceName = if (service != null) service.javaClass.simpleName else "null"
+        ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_settings/settingService = $serviceName, ${TraceUtil.of(6)}")
+        // The cast throws when the lookup returns null or another type, and the !! throws when
+        // no Activity is in front; the caller's catch turns both into a rejection.
+        val settingService = service as SettingInterface
+        open(settingService, reactContext?.currentActivity!!)
+    }
+
     /**
      * 账号销户标识
      */
@@ -98,16 +133,11 @@
             // Defaults to false when the key is missing and puts the boolean in data of the
             // code/msg/data wrapper.
             val openLoc = MmkvUtils.getBoolean("setting_location", false)
-            val param = Arguments.createMap()
-            param.putInt("code", SUCCESS_CODE)
-            param.putString("msg", SUCCESS_MSG)
+            val param = createSuccessParam()
             param.putBoolean("data", openLoc)
             promise.resolve(param)
         } catch (e: Exception) {
-            e.printStackTrace()
-            val errMsg = e.localizedMessage ?: e.toString()
-            ZLogger.e("getUserLocationSwitch", errMsg, e)
-            promise.reject("10001", e)
+            rejectWithLog("getUserLocationSwitch", "10001", promise, e)
         }
     }
 
@@ -117,16 +147,11 @@
         try {
             // Resolves the stored map type as an int in data, 0 when never set.
             val mapType = MmkvUtils.getInt("setting_map_type", 0)
-            val param = Arguments.createMap()
-            param.putInt("code", SUCCESS_CODE)
-            param.putString("msg", SUCCESS_MSG)
+            val param = createSuccessParam()
             param.putInt("data", mapType)
             promise.resolve(param)
         } catch (e: Exception) {
-            e.printStackTrace()
-            val errMsg = e.localizedMessage ?: e.toString()
-            ZLogger.e("getMapType", errMsg, e)
-            promise.reject("10001", e)
+            rejectWithLog("getMapType", "10001", promise, e)
         }
     }
 
@@ -134,25 +159,12 @@
     fun openGeneralSetting(promise: Promise?) {
         if (promise == null) return
         try {
-            // Fetches the settings service by route path, and the log line records its class name,
-            // or "null" when nothing resolves, before the cast.
-            val service = ARouter.getInstance().build("/cn_com_talletia_settings/settingService").navigation()
-            val serviceName = if (service != null) service.javaClass.simpleName else "null"
-            ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_settings/settingService = $serviceName, ${TraceUtil.of(6)}")
-            // The cast throws when the lookup returns null or another type, and the !! throws when
-            // no Activity is in front; both end in the catch, which rejects with "1001".
-            val settingService = service as SettingInterface
-            settingService.openGeneralSettingActivity(reactContext?.currentActivity!!)
-            val param = Arguments.createMap()
-            param.putInt("code", SUCCESS_CODE)
-            param.putString("msg", SUCCESS_MSG)
+            openSettingScreen { service, activity -> service.openGeneralSettingActivity(activity) }
+            val param = createSuccessParam()
             param.putMap("data", Arguments.createMap())
             promise.resolve(param)
         } catch (e: Exception) {
-            e.printStackTrace()
-            val errMsg = e.localizedMessage ?: e.toString()
-            ZLogger.e("openGeneralSetting", errMsg, e)
-            promise.reject(ERROR_CODE.toString(), e)
+            rejectWithLog("openGeneralSetting", ERROR_CODE.toString(), promise, e)
         }
     }
 
@@ -162,21 +174,12 @@
         try {
             // Follows the same lookup, cast and Activity rules as openGeneralSetting, but opens
             // the log report screen.
-            val service = ARouter.getInstance().build("/cn_com_talletia_settings/settingService").navigation()
-            val serviceName = if (service != null) service.javaClass.simpleName else "null"
-            ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_settings/settingService = $serviceName, ${TraceUtil.of(6)}")
-            val settingService = service as SettingInterface
-            settingService.openLogReportActivity(reactContext?.currentActivity!!)
-            val param = Arguments.createMap()
-            param.putInt("code", SUCCESS_CODE)
-            param.putString("msg", SUCCESS_MSG)
+            openSettingScreen { service, activity -> service.openLogReportActivity(activity) }
+            val param = createSuccessParam()
             param.putMap("data", Arguments.createMap())
             promise.resolve(param)
         } catch (e: Exception) {
-            e.printStackTrace()
-            val errMsg = e.localizedMessage ?: e.toString()
-            ZLogger.e("openFaultReport", errMsg, e)
-            promise.reject(ERROR_CODE.toString(), e)
+            rejectWithLog("openFaultReport", ERROR_CODE.toString(), promise, e)
 
         }
     }
